The AdMob banner always uses the fixed standard size, even though the code already works out the screen width in dp for an adaptive banner and then throws that result away. On wide screens this leaves a narrow banner. Callers should be able to ask for a full-width adaptive AdMob banner, with the current fixed size staying the default so existing screens look the same.

Today showBannerAdmob reads the display metrics and divides widthPixels by density to get adWidth in dp. It then calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth) and discards the result before calling mAdView.setAdSize(AdSize.BANNER). The comment there admits this: "the adaptive size is computed, but the fixed banner size is used". So the groundwork for adaptive banners is already present, but nothing can turn it on, and the call does no useful work.

I want an opt-in switch on the AdManager singleton. A public boolean field, useAdaptiveBanner, fits the class best. Callers already reach into this object directly: they set clickAction from a purchase dialog and read config.adType. A field also keeps the showBanner(Activity, String) signature unchanged, so the charging-animation screen's call keeps compiling and behaving as it does now. I considered putting the option in AdConfig next to adType, but that class is defined elsewhere and may be filled from stored or remote settings. Adding a key there would touch a format that other code relies on. Changing the showBanner parameters would break existing callers. The field defaults to false, so every current call still gets AdSize.BANNER.

When the flag is set, the AdMob path uses the adaptive size it already computes. If the SDK answers with AdSize.INVALID, the code falls back to AdSize.BANNER, so a bad width never reaches setAdSize. That can happen, for example, if the computed dp width is zero during an odd layout state. The software layer type, the loadAd call and the listener wiring stay exactly as they are. The MAX path, showBannerMax, sizes its view from R.dimen.banner_height and MATCH_PARENT and works quite differently. I am leaving it alone, and the field's doc says the option applies to AdMob only. I also replace the misleading comment with one that states the actual rule.

An adaptive banner can be taller than the fixed one. Any screen that enables the flag probably needs banner_container to use wrap_content rather than a fixed height. That is a layout concern for whichever screen opts in, not something this class can enforce. The flag is read on each call, like config.adType, so toggling it affects the next showBanner only.

Take a 1080-pixel-wide screen at density 2.625, which gives adWidth 411. With the present code the banner is always AdSize.BANNER. With the new code and the flag left false, the banner is still AdSize.BANNER. With the flag true, it becomes the anchored adaptive size for a 411 dp width. A test should pin three things: the default field value is false, the adaptive size is only applied when the flag is set, and AdSize.INVALID falls back to AdSize.BANNER.

@@ -82,6 +82,12 @@
     public Boolean sdkInitialized = false;
     /** Set when the user leaves for the purchase flow from an ad-free offer. */
     public boolean clickAction;
+    /**
+     * When true, the AdMob banner uses the anchored adaptive size for the screen width in the
+     * current orientation instead of AdSize.BANNER. Defaults to false, which keeps the fixed size.
+     * Read on every showBanner call. AppLovin MAX banners are not affected.
+     */
+    public boolean useAdaptiveBanner;
 
     /**
      * Public and volatile, so a write made under getInstance's lock is seen by every thread that
@@ -156,9 +162,16 @@
                 // = 411.
                 int adWidth = (int) (widthPixels / density);
 
-                // the adaptive size is computed, but the fixed banner size is used
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                mAdView.setAdSize(AdSize.BANNER);
+                // The fixed banner size is the default; the adaptive size is used only when
+                // useAdaptiveBanner is set, and an invalid adaptive size falls back to the fixed one.
+                AdSize adSize = AdSize.BANNER;
+                if (useAdaptiveBanner) {
+                    AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                    if (adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize)) {
+                        adSize = adaptiveSize;
+                    }
+                }
+                mAdView.setAdSize(adSize);
                 mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 mAdView.loadAd(adManager.buildAdRequest());
                 // The listener is attached after loadAd is called and receives the manager,
